The purchased-packs list has a "new product" label in every row, but the adapter never decides whether it should be shown. Its font is set, yet its visibility is never touched, so every row shows whatever the row layout defines. This includes rows that are recycled while scrolling. The wallet screen cannot point out a pack the user has just bought. Callers need a way to mark certain packs as new by product name, either when the list is built or later. Only those rows should show the label. When nothing is marked, no row should show it.

Today getView does three things for each row. It inflates the row or reuses it through the tag-held ViewHolder. It applies the CALIBRI typeface to four text views. It then fills product_name, tests and order_date from the MyPacksHandler at that position. The holder also pulls out new_product and gives it the same font as the others. After that, nothing else in getView refers to it. Its text and visibility are never set. So the label always looks the way the row layout declares it, on every row, whatever pack the row shows.

The cause is plain: the adapter has no information about which packs count as new, so it has nothing to base the label on. The wallet screen builds the adapter with just a context and the list of MyPacksHandler objects. Nothing else reaches the adapter. The only stable identity for a pack is what the model already exposes. Of that, getProductName is the natural key, because it is also what the user sees in the row.

I want the caller to hand the adapter a set of product names that should carry the label. I will keep those names in a HashSet<String> field. The check then runs in constant time per row and does not depend on list order. I considered keying by position instead. Positions shift whenever the wallet reloads or reorders its model, so a marked position could end up labelling the wrong pack. A name survives those changes.

Callers get two ways in. A three-argument constructor takes a Collection<String> and delegates to the existing two-argument constructor, so the setup code lives in one place. A public setter replaces the marked names at any time and calls notifyDataSetChanged, so a visible list redraws its rows. This suits a purchase flow that finishes while the wallet is already on screen. The existing two-argument constructor keeps its signature, so the wallet's current call still compiles. The set starts empty, so that constructor marks nothing. A small public isNewProduct(int) helper wraps the lookup. The wallet can then ask the same question the row asks, for example to scroll to the first new pack.

In getView, a single line sets new_product to View.VISIBLE when isNewProduct(position) is true and View.GONE otherwise. This line has to run on every call, not only when the row is first inflated. A recycled row that showed a new pack must hide the label again when it is reused for an old one. That is the same reason the typeface calls already run outside the inflation branch. I use GONE rather than INVISIBLE so the label takes no room on unmarked rows. I leave the label's text alone, so it keeps whatever the layout gives it. That is probably a short badge word, since the view exists only for this purpose.

Edge cases follow from the types. Passing null to the setter or to the new constructor just clears the set, with no exception. If a product name in the model is null, HashSet.contains(null) returns false unless the caller put null into the set deliberately. Matching is exact, with no trimming and no case folding. A caller that marks "Maths Pack" will not match a product named "maths pack". I prefer that to guessing at normalisation, because both sides come from the same server data. The setter copies the incoming names into its own set. Later changes to the caller's collection therefore do not silently change the rows, and a caller that wants an update calls the setter again.

Here is an example. The model holds two packs, "Maths Pack" at position 0 and "Science Pack" at position 1, and the marked names are {"Science Pack"}. Today both rows show new_product exactly as the layout declares, because the adapter never touches it. After the change, row 0 gets View.GONE and row 1 gets View.VISIBLE. Suppose the setter is then called with null. Both rows become GONE after notifyDataSetChanged. Suppose instead the list scrolls and the row view that held "Science Pack" is reused for "Maths Pack". The label is hidden on that reuse rather than carried over.

A caller will notice one difference. With the existing two-argument constructor, the label is now hidden on every row. Before, it showed as the layout declared it. That is what the task asks for, because a label that appears regardless of the pack carries no meaning. The wallet screen needs no change to keep compiling. It only gains the label once it passes names in.

A few other pieces need attention. The header comment describes what getView sets, so it needs one sentence about the label. Collection, HashSet and Set need imports next to ArrayList. The Loader, the DBHelper, the order date text and getImageFromBLOB stay as they are, because the label does not depend on any of them.

A test should pin down these cases:
- A marked product name shows the label and an unmarked one hides it.
- A recycled row flips from visible to gone when it is rebound to an unmarked pack.
- Passing null clears every mark.
- The two-argument constructor leaves every row hidden.
- Changing the original collection after calling the setter does not change what isNewProduct reports.

@@ -2,7 +2,9 @@
  * Lists the user's purchased packages, showing each one's product name, its test type and an order
  * date prefixed with "Valid till". getView inflates a row the first time, keeps its child views in
  * a tag-held ViewHolder for reuse, and then sets CALIBRI fonts and text from the MyPacksHandler at
- * that position. A static helper decodes a byte array into a Bitmap.
+ * that position. The row's new-product label is shown only for packs whose product name the caller
+ * has marked as new, and hidden on every other row. A static helper decodes a byte array into a
+ * Bitmap.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -23,6 +25,9 @@
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This Adapter class displayed packages to user.
@@ -36,6 +41,8 @@
     LayoutInflater inflater;
     DBHelper dbhelper;
     Loader loader;
+    // Product names whose rows show the new-product label; empty means no row shows it.
+    Set<String> newProductNames = new HashSet<String>();
 
     public MyPacksAdapter(Context context, ArrayList<MyPacksHandler> data) {
         this.context = context;
@@ -45,6 +52,34 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loader = new Loader(this.context);
         dbhelper = CommonUtilities.getDBObject(this.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally marks every pack whose product name
+     * is contained in newProductNames so its row shows the new-product label.
+     */
+    public MyPacksAdapter(Context context, ArrayList<MyPacksHandler> data, Collection<String> newProductNames) {
+        this(context, data);
+        setNewProductNames(newProductNames);
+    }
+
+    /**
+     * Replaces the set of product names marked as new and refreshes the list. Names are matched
+     * exactly against getProductName(). Passing null clears every mark.
+     */
+    public void setNewProductNames(Collection<String> names) {
+        newProductNames.clear();
+        if (names != null) {
+            newProductNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the pack at the given position is marked as new.
+     */
+    public boolean isNewProduct(int position) {
+        return newProductNames.contains(data.get(position).getProductName());
     }
 
     @Override
@@ -104,6 +139,10 @@
         holder.product_name.setText(data.get(position).getProductName());
         holder.tests.setText(data.get(position).getTestType());
 
+        // Visibility is set on every call so a recycled row does not keep the label of the pack
+        // it showed before.
+        holder.new_product.setVisibility(isNewProduct(position) ? View.VISIBLE : View.GONE);
+
         // The order date string is shown exactly as the model returns it, after the "Valid till "
         // prefix.
         holder.order_date.setText("Valid till " + data.get(position).getOrderDate());
